The play-info request builder can only take repeated fields one element at a time. A caller holding a whole collection of player infos or start flags has to loop over it. The builder should accept a whole collection for each repeated field in one call, appending it in order after whatever was already added.

Today the builder offers only set, add and clear for its two repeated fields, playInfoList_ and startFlag_. Each add call checks whether the current list is empty. If it is, it swaps the shared empty list for a fresh ArrayList and then appends one element. Code that assembles a request from a list of players, such as the seat list of a table, has to write its own loop around addPlayInfoList or addStartFlag. Filling a repeated field from a collection is the most common way to build this message, so the builder should support it directly.

I am adding one bulk method per repeated field, each taking an Iterable. I am not adding a varargs or array overload because Iterable covers lists, sets and other collections without copying. For the element type I use a wildcard with an upper bound, so a list of a narrower type is still accepted. Each method repeats the lazy-allocation step the single add already uses. The list is replaced only while it is empty, then every element of the argument is appended in iteration order. I loop directly over the Iterable rather than rely on a helper in the protobuf base class, whose presence I would still have to check.

If the argument is empty and the field still holds the shared empty list, the method allocates an empty ArrayList and nothing more. buildPartial then wraps that list as unmodifiable, which is harmless. Elements are not checked for null, which matches the single add methods. If a caller already added elements, the bulk call appends after them and never resets the list, because the list is not empty. Like every other setter, the new methods run against result, so calling them after build still fails the same way. A test should pin down ordering with prior elements and the empty-argument case.

For example, after addPlayInfoList(c), calling addAllPlayInfoList with the list [a, b] leaves [c, a, b]. Today the same result takes three single calls. Calling addAllStartFlag with [1, 0, 1] on a fresh builder leaves startFlag_ as [1, 0, 1], where today it needs a caller-side loop.

@@ -49,6 +49,15 @@
 	 */
 	public OGLordProtocol$OGReqPlayInfo$Builder addPlayInfoList(OGLordProtocol$OGBasePlayerInfo value) { if (result.playInfoList_.isEmpty()) result.playInfoList_ = new ArrayList<OGLordProtocol$OGBasePlayerInfo>(); result.playInfoList_.add(value); return this; }
 	/**
+	 * Appends every element of values in iteration order after any already added. For example,
+	 * addPlayInfoList(c) then addAllPlayInfoList([a, b]) leaves [c, a, b].
+	 */
+	public OGLordProtocol$OGReqPlayInfo$Builder addAllPlayInfoList(Iterable<? extends OGLordProtocol$OGBasePlayerInfo> values) {
+		if (result.playInfoList_.isEmpty()) result.playInfoList_ = new ArrayList<OGLordProtocol$OGBasePlayerInfo>();
+		for (OGLordProtocol$OGBasePlayerInfo value : values) result.playInfoList_.add(value);
+		return this;
+	}
+	/**
 	 * Resets to the shared empty list instead of clearing in place, so the next add allocates a
 	 * new ArrayList.
 	 */
@@ -56,5 +65,11 @@
 
 	public OGLordProtocol$OGReqPlayInfo$Builder setStartFlag(int index, int value) { result.startFlag_.set(index, value); return this; }
 	public OGLordProtocol$OGReqPlayInfo$Builder addStartFlag(int value) { if (result.startFlag_.isEmpty()) result.startFlag_ = new ArrayList<Integer>(); result.startFlag_.add(value); return this; }
+	/** Appends every flag of values in iteration order after any already added. */
+	public OGLordProtocol$OGReqPlayInfo$Builder addAllStartFlag(Iterable<? extends Integer> values) {
+		if (result.startFlag_.isEmpty()) result.startFlag_ = new ArrayList<Integer>();
+		for (Integer value : values) result.startFlag_.add(value);
+		return this;
+	}
 	public OGLordProtocol$OGReqPlayInfo$Builder clearStartFlag() { result.startFlag_ = Collections.emptyList(); return this; }
 }
